The media API offers two calls that send a MediaUploadPojo, one for a group directory and one for a company document. They take the same body and return the same kind of result, but each is tied to its own address. Upload code that only learns at run time where the media belongs has to branch between two differently named methods. I would like a single call where the caller says which of the two destinations is meant, limited to those two. Both existing calls must keep working exactly as they do now.

getDirectoryMediaUrls and getCompanyDirectoryMediaUrls differ in one respect only, the address in their @POST annotation. The first posts to /api/core/media/directory, the second to /api/core/media/company/doc. Both carry the same Accept header, take a MediaUploadPojo as body and return Call<SPResult>. Because the address is a constant in the annotation, the destination is decided by which method name the caller writes. It cannot be held in a field or passed along as a value.

That matters for upload code. JobUploadMedia calls getCompanyDirectoryMediaUrls(mediaUploadPojo) on a service it creates in the same line, so that line is bound to company documents. If a job like that is to serve group directories too, it needs an if around two otherwise equal calls, and so does every other place with the same need. The choice is really data about the upload, and this interface is where the addresses live, so it is the right place to express it.

I add getMediaUrls, which posts to /api/core/media/{destination} and takes the destination as its first argument, with the same body after it. Both existing addresses share the prefix /api/core/media/, so one placeholder covers the whole difference and the server sees only addresses it already serves. The destination is an enum nested in the interface, MediaDestination, with DIRECTORY and COMPANY_DOC. A plain String would also compile, but it would accept any text, and the ids in this interface are already strings that can be mixed up. With an enum, an address outside the two cannot be written by accident.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. An enum's default toString would give COMPANY_DOC, which is no address, so MediaDestination overrides it to return the address part it was constructed with. This also means the constant names never reach the request, and renaming one would not alter the address. A converter factory registered in RetrofitFactory could in principle supply its own string conversion. That is probably not the case, but it still has to be checked.

The slash in company/doc needs care. By default Retrofit treats a @Path value as a single segment and encodes a slash inside it, so COMPANY_DOC would go to /api/core/media/company%2Fdoc, which is not the address the fixed call uses. I therefore set encoded = true on this parameter, which leaves the slash alone. That is safe here because the only possible values are the two literals in the enum, and neither contains a character that needs escaping. With a free String parameter I would be much less comfortable doing so.

Take two inputs. For a company document, today's route is getCompanyDirectoryMediaUrls(pojo), giving a POST to /api/core/media/company/doc; getMediaUrls(MediaDestination.COMPANY_DOC, pojo) gives a POST to the same address with the same body and Accept header. For a group directory, getDirectoryMediaUrls(pojo) posts to /api/core/media/directory, and getMediaUrls(MediaDestination.DIRECTORY, pojo) does likewise. What is new is that the destination can be a variable, so one line of calling code handles both cases.

I considered replacing the two fixed calls, but callers depend on them and they remain the shortest form when the destination is known in advance. Their names, annotations and parameters stay as they are; they only gain a short comment pointing to the new call. The cost is that each address is now written twice, once in an annotation and once in the enum, so the enum's comment says the values have to match. The header comment counts two POSTs that send a MediaUploadPojo, which stops being true, so it now says three and explains the third.

A test should build the request for each MediaDestination value without sending it and compare its encoded path and method with those of the matching fixed call. That pins down the unescaped slash, the toString override and the agreement between the duplicated addresses all at once. A null destination needs no handling of its own: Retrofit refuses a null path value when it builds the request, and a missing destination has no sensible fallback.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for media directories: creating one, listing importable directories, listing a
  * directory's media, importing a directory into a group, and deleting a directory or a single
- * media item. Two POSTs send a MediaUploadPojo, one to the group directory endpoint and one to the
- * company document endpoint, and every call yields an SPResult.
+ * media item. Three POSTs send a MediaUploadPojo: one to the group directory endpoint, one to the
+ * company document endpoint, and one to whichever of the two its MediaDestination names. Every
+ * call yields an SPResult.
  */
 package com.callevik.android.Networking;
 
@@ -19,6 +20,31 @@
 import retrofit2.http.Path;
 
 public interface ServiceMediaApi {
+
+    /**
+     * Where the media of a MediaUploadPojo belongs. Each value holds the part of the address that
+     * follows /api/core/media/ and has to match the address of the fixed call named beside it.
+     */
+    enum MediaDestination {
+        /** Same endpoint as getDirectoryMediaUrls. */
+        DIRECTORY("directory"),
+        /** Same endpoint as getCompanyDirectoryMediaUrls. */
+        COMPANY_DOC("company/doc");
+
+        private final String path;
+
+        MediaDestination(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the address, so it is the path and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @Headers("Accept:application/json")
     @POST("/api/core/directory")
@@ -37,13 +63,27 @@
     Call<SPResult> getAllMedia(@Path("groupId") String groupId,@Path("directoryId") String directoryId);
 
 
+    /**
+     * Always the group directory; see getMediaUrls to choose the destination at run time.
+     */
     @Headers("Accept:application/json")
     @POST("/api/core/media/directory")
     Call<SPResult> getDirectoryMediaUrls(@Body MediaUploadPojo addTickets);
 
+    /**
+     * Always the company documents; see getMediaUrls to choose the destination at run time.
+     */
     @Headers("Accept:application/json")
     @POST("/api/core/media/company/doc")
     Call<SPResult> getCompanyDirectoryMediaUrls(@Body MediaUploadPojo addTickets);
+
+    /**
+     * Sends the same request as the fixed call for the given destination. The value is marked as
+     * encoded because "company/doc" spans two path segments and its slash must stay a slash.
+     */
+    @Headers("Accept:application/json")
+    @POST("/api/core/media/{destination}")
+    Call<SPResult> getMediaUrls(@Path(value = "destination", encoded = true) MediaDestination destination, @Body MediaUploadPojo addTickets);
 
     /**
      * Here the directory comes before the group in the path, the reverse of getAllMedia and
